The start/exit test class repeats the same few steps in almost every test. It clicks a button, idles the looper, compares the started class name and checks that the screen is finishing. It also denies storage with a hand-built result array and fetches the last permission request through the shadow, and the request code 1 appears as a bare literal in two places. Every new navigation case means copying these steps again, and a copy can quietly drop the finishing check. The tests should state each expectation once, in one form, with every existing check kept.

The test class navigates between the start, exit and thank-you screens, and most of its lines are plumbing rather than the thing being tested. The helper `next` idles the main looper and returns the class name of the next started activity. Each caller wraps it in `assertEquals(X.class.getName(), next(screen))`, and four of those calls are followed by `assertTrue(screen.isFinishing())`. The exit ok button, the exit cancel button and the thank-you cancel button each repeat the full sequence: find the view, perform the click, compare the class name, check finishing. The back press on the start screen repeats the second half of it.

The permission test has its own repetition. `shadowOf(start).getLastRequestedPermission()` appears four times across the first two tests. The denial `start.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED})` is written out twice. The request code 1 is a literal in both the request check and the results, and a comment has to explain that the two are the same code. If the activity ever changes its request code, two unrelated-looking literals have to change together.

The promo test also seeds the two static lists with two nearly identical lines. Both call `AdsStartTest.promo("org_example_a", "Alpha")`, and only the target list differs.

I want one named place for each of these steps. A constant for the request code sits next to `STORAGE`. I add small private static helpers for the last request, for denying storage, for asserting the next started screen, for asserting that a screen leaves to another while finishing, and for clicking a button and asserting that. A helper also seeds one promo into both lists. Since the comparison lives inside the helper, the tests pass the expected class rather than a name. This also stops a test from comparing against a stray string. The helpers take `Class<?>` rather than `Class<? extends Activity>`. They only need `getName()`, and I would rather not depend on exactly how `HdMainActivity` is declared.

Another option is to keep `next` and only fold the finishing check into a second method. That leaves every call site spelling out `.class.getName()` and the click. The duplication that matters here is the whole click, start, finish triple, so that is what I name. I keep `assertStarts` separate from `assertLeavesTo` because the start button's click opens the main screen without any finishing check today. Merging the two would add an assertion the test never made. Leaving it out keeps that case exactly as strict as it is now, no more and no less.

The order of steps inside the helpers has to match the current code. The looper is idled before `getNextStartedActivity` is read, and finishing is checked only after the started screen is compared. In the exit test, the back press and the visibility and not-finishing checks stay inline. They come before the first click and are specific to that screen. In the promo test, `getNextStartedActivity` is read without idling, and I leave that loop untouched apart from the seeding. Routing it through `assertStarts` would change when the looper runs and what the intent checks see.

Take the exit ok case as an example. Today the test clicks `R.id.exit_ok`, idles, and asserts that `HdThankuActivity`'s name equals the next started class name. It then asserts `exit.isFinishing()`. With the new helper, `assertClickLeavesTo(HdThankuActivity.class, exit, R.id.exit_ok)` performs the same click, the same idle, the same equality on `expected.getName()` and the same finishing assertion, in the same order. For the denial case, `denyStorage(start)` passes `STORAGE_REQUEST` (1), the same `STORAGE` array and a one-element array holding `PERMISSION_DENIED`. That is identical to the literal call it replaces. So `assertSame(first, lastRequest(start))` still sees the unchanged request object under the default rationale. After the rationale flag is set, `assertNotSame` still sees a fresh one.

The request-code check becomes `assertEquals(STORAGE_REQUEST, request.requestCode)`. That is still the value 1, so the test still fails if the activity asks with any other code. I rewrite the comment there to say that the same constant feeds the denial helper, since the old wording pointed at the results "below", which now live in a helper. The class header still says that HdStartActivity asks with request code 1, and that stays true.

In the exit test, the second exit screen can now be opened inline, as the argument to the click helper. I keep the comment explaining why a second screen is needed, because the first one has finished. The thank-you test shrinks to a single call in the same way. Its checks are unchanged: the next start is `HdAdsStartActivity` and the screen is finishing.

No production names change, and `setUp`/`tearDown` and the static clearing stay as they are. The removed `next` method is private, so nothing outside the class can rely on it. Every assertion that exists today still runs with the same expected values: the request code, the permission array, the three same/not-same/null request checks, the five navigation targets, the four finishing checks, the visibility and not-finishing checks after back, and the promo name, store link and new-task flag. The tests become shorter, and adding another button-to-screen case later takes one line that cannot forget the finishing check.

@@ -50,6 +50,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the start screen asks with and that denials are passed back under. */
+    private static final int STORAGE_REQUEST = 1;
+
     @Before
     public void setUp() {
         RemoteDataStore.cachedAds.clear();
@@ -66,43 +69,69 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    private static String next(Activity activity) {
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void denyStorage(HdStartActivity start) {
+        start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void seedPromo(String packageId, String name) {
+        // The same promo goes into both static lists so each screen finds it in whichever list it
+        // draws from.
+        RemoteDataStore.cachedAds.add(AdsStartTest.promo(packageId, name));
+        RemoteDataStore.adItemList.add(AdsStartTest.promo(packageId, name));
+    }
+
+    private static void assertStarts(Class<?> expected, Activity from) {
         // Idling first means a start posted after a click or back press is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertLeavesTo(Class<?> expected, Activity from) {
+        assertStarts(expected, from);
+        assertTrue(from.isFinishing());
+    }
+
+    private static void assertClickLeavesTo(Class<?> expected, Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        assertLeavesTo(expected, from);
     }
 
     @Test
     public void startAsksStorageOpensMainAndLeavesToExitOnBack() {
         HdStartActivity start = open(HdStartActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // Request code 1 is the code passed back to onRequestPermissionsResult below.
-        assertEquals(1, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(start);
+        // STORAGE_REQUEST is also the code denyStorage passes back to onRequestPermissionsResult.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         start.findViewById(R.id.start_button).performClick();
-        assertEquals(HdMainActivity.class.getName(), next(start));
+        assertStarts(HdMainActivity.class, start);
         start.onBackPressed();
-        assertEquals(HdExitActivity.class.getName(), next(start));
-        assertTrue(start.isFinishing());
+        assertLeavesTo(HdExitActivity.class, start);
     }
 
     @Test
     public void storageIsAskedAgainWhileDeniedButNotOnceGrantedOrNeverToBeAsked() {
         HdStartActivity start = open(HdStartActivity.class);
-        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = lastRequest(start);
         // A denial while no rationale is due (the shadow's default) does not ask again: the last
         // request stays the same object.
-        start.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(first, shadowOf(start).getLastRequestedPermission());
+        denyStorage(start);
+        assertSame(first, lastRequest(start));
         // Once a rationale is due, a further denial triggers a new request, seen as a different
         // request object.
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        start.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotSame(first, shadowOf(start).getLastRequestedPermission());
+        denyStorage(start);
+        assertNotSame(first, lastRequest(start));
         // With the permission granted, a fresh start screen makes no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertNull(shadowOf(open(HdStartActivity.class)).getLastRequestedPermission());
+        assertNull(lastRequest(open(HdStartActivity.class)));
     }
 
     @Test
@@ -116,30 +145,19 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // The first back press only reveals the buttons; the screen stays open.
         assertFalse(exit.isFinishing());
-        exit.findViewById(R.id.exit_ok).performClick();
-        assertEquals(HdThankuActivity.class.getName(), next(exit));
-        assertTrue(exit.isFinishing());
+        assertClickLeavesTo(HdThankuActivity.class, exit, R.id.exit_ok);
         // A second exit screen is needed because the first one has finished.
-        HdExitActivity other = open(HdExitActivity.class);
-        other.findViewById(R.id.exit_cancle).performClick();
-        assertEquals(HdSecStartActivity.class.getName(), next(other));
-        assertTrue(other.isFinishing());
+        assertClickLeavesTo(HdSecStartActivity.class, open(HdExitActivity.class), R.id.exit_cancle);
     }
 
     @Test
     public void thankuCancelReturnsToStart() {
-        HdThankuActivity thanks = open(HdThankuActivity.class);
-        thanks.findViewById(R.id.thankcancle).performClick();
-        assertEquals(HdAdsStartActivity.class.getName(), next(thanks));
-        assertTrue(thanks.isFinishing());
+        assertClickLeavesTo(HdAdsStartActivity.class, open(HdThankuActivity.class), R.id.thankcancle);
     }
 
     @Test
     public void promoCellShowsAppNameAndOpensItsStorePage() {
-        // The same promo goes into both static lists so each screen finds it in whichever list it
-        // draws from.
-        RemoteDataStore.cachedAds.add(AdsStartTest.promo("org_example_a", "Alpha"));
-        RemoteDataStore.adItemList.add(AdsStartTest.promo("org_example_a", "Alpha"));
+        seedPromo("org_example_a", "Alpha");
         Activity[] screens = {open(HdAdsStartActivity.class), open(HdSecStartActivity.class)};
         int[] lists = {R.id.rcystart, R.id.recycler_view};
         for (int i = 0; i < screens.length; i++) {
